When a schema is opened and validation reports problems, the error message is a plain run of finding texts. A harmless warning looks exactly like the error that made the open fail, and nothing says where in the schema to look. Each finding should state its severity and, when the validator knows it, its position, so users can go straight to what needs fixing.

Validation findings are collected into strError, one after the other, and each contributes only diag.getMessage() and a newline. The comment above the loop says that FATAL and ERROR fail the load, while WARNING and INFORMATION only set bWarning, and that all of them end up in errorMessage. So the severity decides the outcome of the open and is then thrown away before the text reaches the user. The position that a diagnostic can carry is never read at all.

I want each finding to describe itself: a severity word, an optional position in brackets, a colon, then the message as the validator wrote it. Take an ERROR with the message "Type not found" at line 12, column 5 of a.xsd, followed by a WARNING with the message "Unused prefix" and no line. Today the text is "Type not found" and "Unused prefix" on two lines, with nothing to tell them apart. With the change it is "Error (a.xsd, line 12, column 5): Type not found" and then "Warning: Unused prefix".

Another way would be to move warnings out of errorMessage and into the registry's warning status. That changes which getter carries which text, and it needs a suitable warning code to go with it, which I would have to check for. Labelling in place leaves every finding where callers already look for it, in the same order, still one entry per finding with a trailing newline. I put the formatting in a small protected method, describeDiagnostic, so the loop keeps to collecting and a subclass can adjust the wording.

The position needs care. The validator probably does not fill in a line for every finding, depending on how the schema was parsed, so I only print the bracket when getLine() is above zero; "line 0" would be worse than silence. The location is printed only along with a line, and only when it is not null. It matters because a finding may come from an included schema, where a bare line number would send the reader to the wrong file. INFORMATION shares the default branch of the label switch, so no finding can end up without a label.

Callers will notice that the text of the error message is different, including after an open that succeeds with warnings only, since those findings are joined into the same string. Anyone comparing that text exactly would have to adapt; I think that is unlikely, but it is worth checking. The comment that describes the joined messages has to mention the label and position too. A test should pin down an error with a location, line and column, one with a line but no location, a warning without a line, and a mix of both severities in which order and newlines are preserved.

@@ -176,8 +176,9 @@
 				
 				EList diagnostics = schema.getAllDiagnostics();
 				// Diagnostics are read only when validation ran. FATAL and ERROR fail the load,
-				// WARNING and INFORMATION set bWarning, and every diagnostic's message is joined
-				// with newlines into errorMessage.
+				// WARNING and INFORMATION set bWarning, and every diagnostic's message, labelled
+				// with its severity and any known position, is joined with newlines into
+				// errorMessage.
 				if(bError == false && diagnostics != null && diagnostics.size() > 0)
 				{
 					for(int i = 0; i < diagnostics.size(); i++)
@@ -198,7 +199,7 @@
 								break;
 							}
 	
-							strError.append(diag.getMessage());
+							strError.append(describeDiagnostic(diag));
 							strError.append("\n");
 						}
 					}
@@ -580,6 +581,41 @@
 		return typeTree.getControl(whichLevel, control);
 	}
 
+	/**
+	 * Text for one validation finding: its severity, its position in brackets if the validator
+	 * recorded a line, and then its message.
+	 */
+	protected String describeDiagnostic(XSDDiagnostic diag)
+	{
+		StringBuffer strText = new StringBuffer();
+		switch(diag.getSeverity().getValue())
+		{
+		case XSDDiagnosticSeverity.FATAL:
+			strText.append("Fatal error");
+			break;
+		case XSDDiagnosticSeverity.ERROR:
+			strText.append("Error");
+			break;
+		case XSDDiagnosticSeverity.WARNING:
+			strText.append("Warning");
+			break;
+		default:
+			strText.append("Information");
+			break;
+		}
+		if(diag.getLine() > 0)
+		{
+			strText.append(" (");
+			// The finding may belong to an included schema, so the line alone is not enough.
+			if(diag.getLocationURI() != null)
+				strText.append(diag.getLocationURI()).append(", ");
+			strText.append("line ").append(diag.getLine());
+			strText.append(", column ").append(diag.getColumn()).append(")");
+		}
+		strText.append(": ").append(diag.getMessage());
+		return strText.toString();
+	}
+
 	protected final TypeTreeImpl getTypeTree(int typeTreeId)
 	{
 		return (TypeTreeImpl)typeTreeMap.get(typeTreeId);
